An offer carries minimum and maximum OS versions for iOS, Android and Windows Phone, but only as raw strings. Anyone who wants to know whether a given device version is allowed has to parse and compare those strings. A plain string comparison gets it wrong: "4.10" sorts below "4.4".

The offer should answer directly whether a device version on each of the three platforms falls within its bounds. The comparison should be numeric and part by part. A missing bound should leave that side of the range open. The existing fields and their XML mapping should stay exactly as they are.

The six version fields (iosMinimalVersion, iosMaximalVersion, androidMinimalVersion, androidMaximalVersion, windowsPhoneMinimalVersion, windowsPhoneMaximalVersion) are plain public Strings filled by XStream. The comment above them says outright that nothing parses them or compares a minimum with a maximum. The class holds the offer's targeting rules, yet it cannot apply the simplest one: is this device's OS version allowed? Every caller that needs the answer has to invent its own comparison. The obvious shortcut, String.compareTo, ranks "4.10" below "4.4" and "10" below "9", so it gives wrong answers for common version numbers.

I want one public method per platform that takes the device's version string and returns a boolean. The methods are isIosVersionSupported, isAndroidVersionSupported and isWindowsPhoneVersionSupported. All three delegate to a single private static helper that receives the version plus the relevant minimum and maximum. Keeping the fields as strings matters because they are bound to XML elements and other code reads them directly. Turning them into a parsed type would change what XStream reads and writes. Leaving them untouched and adding read-only helpers changes nothing for existing callers.

The comparison splits both versions on dots and compares them position by position. A missing position counts as zero, so "4" equals "4.0.0". Within a part, I keep only the digits, which lets suffixes like "1b" or "3-beta" still compare by their number. Then I strip leading zeros and compare first by length and then lexicographically. That ordering is numeric for any number of digits, and it never calls Long.parseLong. So a very long part cannot overflow or throw NumberFormatException, and a part with no digits at all becomes the empty string and acts as zero.

Both bounds are inclusive, so a device at exactly the minimal or maximal version is allowed. A bound that is null or blank is treated as absent, which matches how an XML element that was left out stays null. If neither bound is set, any version is allowed, including an unknown one. If at least one bound is set and the device version is null or blank, the method returns false, because a restriction that cannot be checked should not be reported as met. I deliberately do not check that the minimum is below the maximum. If the server sends an inverted range, no version falls inside it and every call returns false. That is a faithful reading of the data rather than something to repair here.

Take Android bounds "4.4" and "9". A device on "4.10" compares 4 with 4 and then 10 with 4, so it is above the minimum, and 4 is below 9, so the method returns true. A string comparison would have rejected it. A device on "10" is above "9" because "10" has more digits, so the method returns false. A string comparison would have rejected it too, but only because "10" sorts below "4.4". With no iOS bounds at all, isIosVersionSupported("17.2") and isIosVersionSupported(null) both return true.

The comment above the version fields becomes partly false once these methods exist, so I reword it. The fields stay raw strings and nothing validates the order of the bounds, but the class now offers a numeric range check. The new methods get their own javadoc describing the inclusivity and the treatment of missing bounds and versions.

Nothing else in the class needs to change. toString, addCaps, offerCaps and the XStream annotations are untouched, so deserialisation and every existing assertion on these objects behave as before.

A test should pin several cases. It should cover "4.10" against a minimum of "4.4", "10" against a maximum of "9", an exact match on each bound, and "4" against "4.0". It should also cover a version with a non-numeric suffix, a null version with and without bounds, a blank bound treated as absent, and an inverted range rejecting everything.

@@ -82,8 +82,10 @@
 	@XStreamConverter(value = BooleanConverter.class, booleans = { false }, strings = { "1", "0" })
 	public Boolean _3GAllowed;
 	/**
-	 * The age and OS version bounds stay raw strings. Nothing here parses them or checks that a
-	 * minimum is below a maximum.
+	 * The age and OS version bounds stay raw strings, as XStream reads them. Nothing checks that a
+	 * minimum is below a maximum, but the OS version bounds can be tested numerically against a
+	 * device version through isIosVersionSupported, isAndroidVersionSupported and
+	 * isWindowsPhoneVersionSupported.
 	 */
 	public String minimalAge;
 	public String iosMinimalVersion;
@@ -244,5 +246,59 @@
 	public void addCaps(OfferCapsPresentation offerCaps) {
 		this.offerCaps.add(offerCaps);
 	}
+
+	/**
+	 * Tells whether an iOS version lies within iosMinimalVersion and iosMaximalVersion, both
+	 * inclusive. A null or blank bound leaves that side open. When any bound is set, a null or
+	 * blank version is not supported.
+	 */
+	public boolean isIosVersionSupported(String version) {
+		return isVersionInRange(version, iosMinimalVersion, iosMaximalVersion);
+	}
+
+	/**
+	 * Same as isIosVersionSupported, for androidMinimalVersion and androidMaximalVersion.
+	 */
+	public boolean isAndroidVersionSupported(String version) {
+		return isVersionInRange(version, androidMinimalVersion, androidMaximalVersion);
+	}
+
+	/**
+	 * Same as isIosVersionSupported, for windowsPhoneMinimalVersion and windowsPhoneMaximalVersion.
+	 */
+	public boolean isWindowsPhoneVersionSupported(String version) {
+		return isVersionInRange(version, windowsPhoneMinimalVersion, windowsPhoneMaximalVersion);
+	}
+
+	private static boolean isVersionInRange(String version, String minimal, String maximal) {
+		boolean hasMinimal = null != minimal && !minimal.trim().isEmpty();
+		boolean hasMaximal = null != maximal && !maximal.trim().isEmpty();
+		if (!hasMinimal && !hasMaximal)
+			return true;
+		if (null == version || version.trim().isEmpty())
+			return false;
+		if (hasMinimal && compareVersions(version, minimal) < 0)
+			return false;
+		return !hasMaximal || compareVersions(version, maximal) <= 0;
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, so "4.10" is above "4.4". Missing parts
+	 * count as 0 and non-digit characters inside a part are ignored.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			String a = i < leftParts.length ? leftParts[i].replaceAll("[^0-9]", "").replaceFirst("^0+", "") : "";
+			String b = i < rightParts.length ? rightParts[i].replaceAll("[^0-9]", "").replaceFirst("^0+", "") : "";
+			if (a.length() != b.length())
+				return a.length() < b.length() ? -1 : 1;
+			int result = a.compareTo(b);
+			if (result != 0)
+				return Integer.signum(result);
+		}
+		return 0;
+	}
 	
 }
